The stream-opening method in StreamFetcher has grown into one long switch in which every scheme assigns into a shared `inputStream` variable and some reuse a shared `path` variable. The HTTP redirect handling and the drawable re-encoding sit inline among one-line cases. The buffer size 8192 is written out twice and the redirect limit appears only as a bare 5. The method should read as a plain dispatch on the scheme, with each longer case standing on its own. Nothing a caller sees may change: the same streams, null for an unhandled scheme, the same exceptions.

Today `openStream` declares `InputStream inputStream = null` and `String path` at the top and then runs a switch over `UriScheme.of(uri)`. Every case writes into `inputStream` and breaks, and the method ends with `return inputStream`. The FILE and ASSETS cases first store into `path` and read it back on the next line. The HTTP case holds a connection, a redirect loop and a buffered wrapper. The DRAWABLE case parses a resource id, casts the drawable, compresses the bitmap into a byte array and wraps the result. All of this lives in one method of roughly forty lines, so the short cases are lost between the two long ones.

The shared variables are the main awkwardness. `inputStream` only exists so that the single `return` at the bottom can hand back whatever was set. Apart from a null the content resolver may hand back in the CONTENT case, falling out of the switch without a match is the only path that returns null, and a reader has to notice that it comes from the initial `= null` and not from anything explicit. `path` is declared for the whole method, although it only serves as a temporary in two cases. The loop counter is also split: `redirectCount` is declared in the `for` header but incremented in the body, and the header's update clause is empty.

My plan is to make each case return directly. The one-line schemes stay inline in the switch. FILE builds its `BufferedInputStream` from `UriScheme.FILE.path(uri)`, CONTENT returns the resolver's stream, and ASSETS returns `getAssets().open(UriScheme.ASSETS.path(uri))`. The two long cases move into private methods, `openHttpStream` and `openDrawableStream`, beside `openConnection`. After the switch an explicit `return null` stays, which keeps the documented "no case gives null" behaviour and gives javac the return it needs, since the switch has no default. I also name the two magic numbers, `BUFFER_SIZE = 8192` and `MAX_REDIRECTS = 5`, as private constants. 8192 currently appears in both the HTTP and FILE wrappers.

I considered a smaller step: keeping the single-exit shape and only pulling out the two long blocks. That still leaves the mutable `inputStream` and the unused-in-most-cases `path`, so the switch would keep reading as assignment bookkeeping. I also considered moving the logic into the enum, with each `UriScheme` constant opening its own stream. But `UriScheme` is defined elsewhere and is probably shared with other code, and opening streams needs the `Context` this class holds. The per-scheme logic belongs here. I am not touching the timeouts in the constructor. They are fields with their own names already and are not duplicated.

The redirect loop needs care, because its exact bound is behaviour. Currently it checks `getResponseCode() / 100 == 3 && redirectCount < 5` before each pass, reconnects to `Location`, and then increments. Moving the increment into the `for` update clause runs it at the same point, after the body and before the next check, so the order of response-code check, limit check and reconnect is unchanged. Take a URL that redirects three times: the original connection plus three reconnects make four connections, and the stream comes from the fourth. That holds both now and afterwards. With a chain of six redirects, both versions stop after the fifth reconnect, when `redirectCount` reaches 5, and take the stream from that sixth connection whatever its status. The comment above the loop moves with it and still describes this correctly. I am deliberately not disconnecting the abandoned connections or changing how a 3xx without `Location` is handled. That would alter behaviour, and this is meant to be a pure restructuring.

The drawable path moves intact. `Integer.parseInt` on `UriScheme.DRAWABLE.path(uri)` still throws `NumberFormatException` for a non-numeric path, and the `BitmapDrawable` cast still throws `ClassCastException` for other drawable types. PNG compression with quality 0 still produces the same lossless bytes. Both comments travel with the code they describe. The new method does not declare `IOException` because nothing in it throws one. The HTTP helper does declare it, and `openStream` keeps its `throws IOException`.

For a concrete FILE case, take "file:///sdcard/a.png". Before and after, the path comes from `UriScheme.FILE.path`, is opened with `FileInputStream`, and is wrapped in a `BufferedInputStream` of 8192 bytes. The buffer size is now spelled `BUFFER_SIZE`. For a URI whose scheme has no case in the switch, control currently leaves the switch with `inputStream` still null and returns it. Afterwards it reaches the explicit `return null`. Either way the caller gets null.

Callers do not need to change. `ImageLoader2` opens the stream inside try-with-resources, which tolerates a null resource, and the test constructs a fetcher from the application context. Both use only the constructor and the public `openStream`, whose signature and `final` modifier stay. The protected fields keep their names.

A test should pin down the redirect bound, since that is the one place where the loop's shape changes. A server answering with a chain of 3xx responses should see exactly six connections when the chain is longer than five. It should see exactly n+1 connections for a chain of n ≤ 5. Beyond that, the FILE and ASSETS cases should return readable streams with the expected bytes. A drawable URI should decode back to a bitmap of the resource's dimensions. An unhandled scheme should still yield null and not an exception.

@@ -25,6 +25,9 @@
     protected final int connectTimeout;
     protected final int readTimeout;
 
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_REDIRECTS = 5;
+
     public StreamFetcher(Context context) {
         // Keeps the application context, so the fetcher does not hold on to an Activity.
         appContext = context.getApplicationContext();
@@ -43,44 +46,42 @@
         return conn;
     }
 
+    private InputStream openHttpStream(String uri) throws IOException {
+        HttpURLConnection conn = openConnection(uri);
+        // Follows at most five 3xx responses through their Location header; after that,
+        // the stream is taken from whatever response the last connection holds.
+        for (int redirectCount = 0; conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECTS; redirectCount++) {
+            conn = openConnection(conn.getHeaderField("Location"));
+        }
+        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+    }
+
+    private InputStream openDrawableStream(String uri) {
+        // The path part is parsed as a resource id, so a non-numeric path throws
+        // NumberFormatException.
+        int imageRes = Integer.parseInt(UriScheme.DRAWABLE.path(uri));
+        BitmapDrawable image = (BitmapDrawable) appContext.getResources().getDrawable(imageRes);
+        Bitmap bitmap = image.getBitmap();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG ignores the quality argument, so 0 still gives lossless output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+        return new ByteArrayInputStream(output.toByteArray());
+    }
+
     public final InputStream openStream(String uri) throws IOException {
-        InputStream inputStream = null;
-        String path;
         switch (UriScheme.of(uri)) {
             case HTTP:
             case HTTPS:
-                HttpURLConnection conn = openConnection(uri);
-                // Follows at most five 3xx responses through their Location header; after that,
-                // the stream is taken from whatever response the last connection holds.
-                for (int redirectCount = 0; conn.getResponseCode() / 100 == 3 && redirectCount < 5; ) {
-                    conn = openConnection(conn.getHeaderField("Location"));
-                    redirectCount++;
-                }
-                inputStream = new BufferedInputStream(conn.getInputStream(), 8192);
-                break;
+                return openHttpStream(uri);
             case FILE:
-                path = UriScheme.FILE.path(uri);
-                inputStream = new BufferedInputStream(new FileInputStream(path), 8192);
-                break;
+                return new BufferedInputStream(new FileInputStream(UriScheme.FILE.path(uri)), BUFFER_SIZE);
             case CONTENT:
-                inputStream = appContext.getContentResolver().openInputStream(Uri.parse(uri));
-                break;
+                return appContext.getContentResolver().openInputStream(Uri.parse(uri));
             case ASSETS:
-                path = UriScheme.ASSETS.path(uri);
-                inputStream = appContext.getAssets().open(path);
-                break;
+                return appContext.getAssets().open(UriScheme.ASSETS.path(uri));
             case DRAWABLE:
-                // The path part is parsed as a resource id, so a non-numeric path throws
-                // NumberFormatException.
-                int imageRes = Integer.parseInt(UriScheme.DRAWABLE.path(uri));
-                BitmapDrawable image = (BitmapDrawable) appContext.getResources().getDrawable(imageRes);
-                Bitmap bitmap = image.getBitmap();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG ignores the quality argument, so 0 still gives lossless output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
-                inputStream = new ByteArrayInputStream(output.toByteArray());
-                break;
+                return openDrawableStream(uri);
         }
-        return inputStream;
+        return null;
     }
 }
